A listener registered after the load has already finished, whether ready or failed, is only queued. It waits for a later notify call for its page that may never come, so the page can hang. Late listeners should hear the current outcome straight away.

Today addListener only creates the per-index queue if needed and appends the block to it. Listeners are served only when notifyLoaded or notifyError is called for that index. The state is shared across all pages: one status, one filename and one error. So once markReady or markError has run, the outcome for every index is already known. A caller that registers a listener at that point still gets nothing until somebody calls notify again for that index. If the loader fires notify once, right after the load, the late listener waits forever.

The fix belongs in addListener. After the block is queued, it reads getStatus(). If the status is READY it calls notifyLoaded(index). If it is ERROR it calls notifyError(index). I reuse those methods instead of calling QueueUtils.drain directly, so the same filename, error and notifier are passed as on the normal path. Both methods synchronize on this, and addListener already holds that lock. Java monitors are reentrant, so the nested call cannot deadlock. Because the status is read under the same lock that markReady and markError use, a load that finishes in parallel is seen either fully before or fully after the listener is queued.

For IDLE and STARTED nothing changes: the listener waits in its queue as before. The queue exists by the time notify is called, so the containsKey check passes. QueueUtils.drain probably empties the queue as it serves it. If it does not, listeners queued earlier for that index would be served a second time, and that still has to be checked. clear() still drops queued listeners without notifying them. The class comment needs a sentence about the new behaviour.

For example, markReady(0, "a.pdf") followed by addListener(3, l). Today l sits in queue 3 with no call. With the change, queue 3 is drained at once with "a.pdf" and a PageLoadedNotifier for index 3. After markError(0, e), addListener(1, l) now drains queue 1 with e through ErrorListenersNotifier.INSTANCE. A test should pin down both cases, plus a STARTED state where the listener must not fire until markReady is followed by notifyLoaded.

@@ -26,7 +26,8 @@
 
 /**
  * Page loader that keeps one state, one error and one filename for all pages;
- * listeners are queued per page index.
+ * listeners are queued per page index. A listener added once the loader is already
+ * READY or ERROR is served immediately with the stored outcome.
  */
 public final class StatefulPageLoader implements PageLoader {
     /**
@@ -90,6 +91,16 @@
             if (qc != null) {
                 qc.add(listenerBlock);
 
+            }
+
+            // A listener added after the load has finished would otherwise wait for a notify call
+            // that may never come, so it is served right away from the shared state. The nested
+            // notify call re-enters this same lock.
+            PageLoaderState current = getStatus();
+            if (current == PageLoaderState.READY) {
+                notifyLoaded(index);
+            } else if (current == PageLoaderState.ERROR) {
+                notifyError(index);
             }
 
         }
